When the screen is opened to choose departments, the persons already selected are handed to the department picker as pre-checked departments, one for every person. If two of them belong to the same department, that department arrives twice, both among the checked entries and among the departments already held. The picker should receive each department only once, in the order it was first selected. Otherwise counts are wrong and a department the user unchecks can remain selected through its second copy. Persons who carry no department code should be passed along as they are today.

In the department branch of the click handler, the incoming selection is turned into two parallel lists. For each element of selectedPersons the loop builds a StaffMoreBean.ChildsBean, wraps it in a checked Sections, adds that to contacts, and adds a HadDepBean made from the same department code to hadDepBeans. Both lists then go into the bundle as "contacts" and "had_dep_roles". The loop runs strictly once per person, and nothing in it asks whether the department has already been added.

That is the mistake: the input is a list of persons, but the output is meant to be a list of departments. The bean takes its deptCode and its code from the person's department code and is flagged with setDepartment(true), so the person disappears as an identity and only the department remains. Several persons can map to one department, and the conversion takes no account of it.

Take a selection of three persons with department codes "D1", "D1" and "D2". Under the present lines contacts gets three checked entries with codes D1, D1, D2, and hadDepBeans gets three beans for the same codes. Under the new lines the second D1 person is passed over, so both lists hold two entries, D1 then D2. A selection with codes "D1" and "D2" gives two entries before and after, so the ordinary case is untouched.

What the department picker does with a repeated code still has to be checked in that screen. Most likely it compares entries by code when the user checks or unchecks a row, in which case removing one match leaves the other behind and the department comes back as selected. Even if it copes with that, any count taken from these lists is too high. The sensible place to fix it is here, where persons become departments, because this is the only point that still knows the input was a list of persons.

I could keep the indexed loop and put a set lookup inside it. That works, but the body already fills two lists and sets half a dozen properties, and it sits deep inside an anonymous listener. I prefer a small private method, getSelectedDepartments, that reduces the selection first, leaving the loop to do only the conversion. Because both lists are still filled in the same pass over that reduced list, they cannot drift apart. The other obvious idea, filtering selectedPersons itself as it is read from the intent, is wrong: that field holds persons, and dropping colleagues from the same department would lose people whenever the list is used as persons.

The key for sameness is the department code alone. The bean also carries a service line code, taken from getAvatarUrl, and I considered including it. If the field holds a real avatar address for some persons, two colleagues would then look like different departments and the duplicate would survive. HadDepBean is constructed from the department code and nothing else, so the code is already the identity one of the two lists relies on. This does assume that a department code is not reused across service lines, which is probably so but deserves a check against the data.

When several persons share a department, one of them has to supply the entry's name and service line code. I keep the first. That preserves the selection order, and it means the entry that remains is exactly the one that leads today. HashSet.add returning false on a repeat is enough for this, and since the result is a separate ArrayList, the unordered set has no influence on the sequence.

Persons with a null or empty department code need a decision. Putting them through the set would collapse all those with a null code into a single entry and all those with an empty code into another, as though they shared a department, which nothing supports. Each of them yields its own entry at present, and I leave that as it is by letting an empty code bypass the set. A selection with codes "D1", "" and "" therefore still gives three entries. Whether such entries are useful to the picker is a separate question.

The old loop is wrapped in a check for a null or empty selection. The new method returns an empty list when selectedPersons is null, and an empty selection simply yields nothing to iterate, so both lists still go into the bundle empty rather than missing. The extra keys and the values set on each entry do not change either, so the receiving screen needs no adjustment. The comments that describe one entry per person become false and have to say one per department, including the note on the selectedPersons field.

A test should open the screen in department mode with codes D1, D1, D2, click a row, and inspect the started intent: two entries in each list, in that order, with the name of the first D1 person on the first entry. Further cases should cover two persons without a code, who must both stay, and no selection at all, which must give two empty lists. It is also worth asserting that selectedPersons has its original size afterwards, since the reduction must not alter it.

@@ -5,7 +5,8 @@
  * first and the stored preference second. It then wires the list and its click handler and
  * requests the service lines; displayNew refills the recordsBeans list that the adapter draws
  * from. A result arrives through onActivityResult or onNewIntent, and each copies the selected
- * persons into a RESULT_OK reply and finishes.
+ * persons into a RESULT_OK reply and finishes. For the department picker the persons selected on
+ * entry are first reduced to one entry per department.
  */
 package com.norronex.programme.select;
 
@@ -36,7 +37,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class SelectHomeActivity extends BaseActivity {
@@ -67,8 +70,8 @@
     private boolean isEdit;
 
     /**
-     * Null when the caller sent no selection; the department branch checks for that before
-     * converting it.
+     * Null when the caller sent no selection. Several persons may share a department, so the
+     * department branch reads it through getSelectedDepartments.
      */
     private ArrayList<ContactStaffBean> selectedPersons;
 
@@ -162,26 +165,24 @@
                         bundle.putBoolean("is_add_role", isEdit);
                         ArrayList<Sections> contacts = new ArrayList<>();
                         ArrayList<HadDepBean> hadDepBeans = new ArrayList<>();
-                        // Each selected person becomes a checked Sections entry marked as a
-                        // department and keyed by the person's department code, plus a HadDepBean
-                        // for that code. For example, two persons from departments A and B give
-                        // two entries in "contacts" and two in "had_dep_roles".
-                        if (selectedPersons != null && selectedPersons.size() > 0) {
-                            for (int i = 0; i < selectedPersons.size(); i++) {
-                                Sections contact = new Sections();
-                                StaffMoreBean.ChildsBean bean = new StaffMoreBean.ChildsBean();
-                                bean.setDeptCode(selectedPersons.get(i).getDeptCode());
-                                bean.setCode(selectedPersons.get(i).getDeptCode());
-                                bean.setName(selectedPersons.get(i).getFullname());
-                                bean.setServicelineCode(selectedPersons.get(i).getAvatarUrl());
-                                contact.setChecked(true);
-                                contact.isChecked = true;
-                                contact.role = bean;
-                                bean.setDepartment(true);
-                                contacts.add(contact);
-                                HadDepBean tp = new HadDepBean(selectedPersons.get(i).getDeptCode());
-                                hadDepBeans.add(tp);
-                            }
+                        // Each selected department becomes a checked Sections entry keyed by its
+                        // department code, plus a HadDepBean for that code. For example, three
+                        // persons from departments A, A and B give two entries in "contacts" and
+                        // two in "had_dep_roles".
+                        for (ContactStaffBean person : getSelectedDepartments()) {
+                            Sections contact = new Sections();
+                            StaffMoreBean.ChildsBean bean = new StaffMoreBean.ChildsBean();
+                            bean.setDeptCode(person.getDeptCode());
+                            bean.setCode(person.getDeptCode());
+                            bean.setName(person.getFullname());
+                            bean.setServicelineCode(person.getAvatarUrl());
+                            contact.setChecked(true);
+                            contact.isChecked = true;
+                            contact.role = bean;
+                            bean.setDepartment(true);
+                            contacts.add(contact);
+                            HadDepBean tp = new HadDepBean(person.getDeptCode());
+                            hadDepBeans.add(tp);
                         }
                         LogUtil.e("wft 传递数据 ", hadDepBeans.toString() + " ");
                         bundle.putSerializable("contacts", contacts);
@@ -262,6 +263,26 @@
         }
     }
 
+    /**
+     * Returns the first selected person of each department, in selection order, and leaves
+     * selectedPersons itself untouched. Persons without a department code cannot be matched to
+     * each other, so all of them are kept.
+     */
+    private List<ContactStaffBean> getSelectedDepartments() {
+        List<ContactStaffBean> departments = new ArrayList<>();
+        if (selectedPersons == null) {
+            return departments;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (ContactStaffBean person : selectedPersons) {
+            String deptCode = person.getDeptCode();
+            if (TextUtils.isEmpty(deptCode) || seenCodes.add(deptCode)) {
+                departments.add(person);
+            }
+        }
+        return departments;
+    }
+
     private void displayNew(ServiceLine response) {
         // Clearing first means a repeated response replaces the rows instead of appending to them.
         recordsBeans.clear();
